SeriesSortAdapter works out a row's section key (the upper-cased first letter of its brand) in two places, once in getSectionForPosition and again inside getPositionForSection. Keep that rule in one place so both index methods always agree, with no change in behaviour.

The adapter's fast-scroll index depends on one rule: a row's section is the character code of the upper-cased first character of its brand. getSectionForPosition applies it inline as getBrand().toUpperCase().charAt(0). getPositionForSection applies it again in its loop, through a local sortStr and a char firstChar, and compares that char with the requested section. The two copies agree today. But the whole indexer only works if both methods derive the key in exactly the same way. If someone later changes the rule in one copy, for example to trim the brand or skip a leading symbol, the other copy would silently stop matching and fast scroll would jump to wrong rows.

I want a single private static helper that takes a SeriesModel and returns the section as an int. Both methods will call it. I prefer taking the model over taking a position, because the loop already holds the row and the helper then has nothing to do with list access. It returns int rather than char because the section API uses int. In the loop, the comparison with section then becomes a plain int comparison, which is what the char-to-int widening already did. I am not touching the linear scan or the -1 result, since changing either would alter results.

The edge cases keep their current behaviour. An empty brand still throws on charAt(0) inside the helper, and a null brand still throws NullPointerException, so the existing comments about empty brands stay true. toUpperCase still uses the default locale in both paths, because it is the same call. Callers that build the adapter from sortModels or seriesList see no difference.

For example, a row with brand "Audi" gives 65 from getSectionForPosition before and after. For a list ["bmw", "Benz"], getPositionForSection(66) returns 0 both now and afterwards, and getPositionForSection(67) returns -1 in both cases. A test should pin down exactly that: getSectionForPosition(i) equals the section whose getPositionForSection result is the first index carrying that letter.

@@ -84,7 +84,16 @@
      * An empty brand throws on charAt(0).
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).getBrand().toUpperCase().charAt(0);
+        return sectionOf(datas.get(position));
+    }
+
+
+    /**
+     * The single rule behind both index methods: the char code of the brand's upper-cased first
+     * character. An empty brand throws on charAt(0).
+     */
+    private static int sectionOf(SeriesModel model) {
+        return model.getBrand().toUpperCase().charAt(0);
     }
 
 
@@ -94,9 +103,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getBrand();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(datas.get(i)) == section) {
                 return i;
             }
         }
